Several members can share one host address, for instance when more than one user runs the messenger on the same machine. Looking a member up by address today yields only one of them, picked by the map's iteration order, and the others cannot be reached by address at all. Callers need a way to get every member at a given address.

The list keeps members in a HashMap keyed by user name, a colon and host name. Lookup by address is a linear scan in getMember(InetAddress) over the map's values. It compares each member's getHostAddress() with the argument and returns the first match, or null when nothing matches. The key already lets two users on one host live side by side: alice:host1 and bob:host1 are distinct entries. Both may well report the same InetAddress. The scan then stops at whichever of the two the HashMap yields first, and that order says nothing about which member the caller meant. The weakness is not in the scan itself. The only address query the class offers can return just one answer.

The wanted addition is a companion query, getMembers(InetAddress), that performs the same comparison but collects every match. I place it right after getMembers(), because it is the filtered form of that method. It returns a new HashSet for the same reason getMembers() does: callers can change what they receive without touching the map, and the set has no promised order. Changing getMember(InetAddress) to throw or to return a collection is not an option. It may be declared on the MemberList interface and its callers rely on getting a Member or null. So it stays as it is, and only its Javadoc gains a pointer to the new query and a statement that "first" means the map's iteration order. Overloading getMembers with an InetAddress parameter does not clash with the no-argument form, so existing calls such as joiningMemberList.getMembers().iterator() still resolve to the same method.

For edge cases, the comparison stays exactly as in getMember(InetAddress), calling equals on the member's address with the argument. A null argument therefore matches nothing and gives an empty set instead of failing, just as getMember gives null for it. A member whose own host address is null would throw in both methods alike. I keep that parity rather than guarding only the new path. When no member matches, the result is an empty set, never null, so callers can iterate it directly. Nothing in add, remove or clear changes, and listeners see no new events, because the method only reads.

Take two entries, alice:host1 and bob:host1, both at 192.168.0.5. Today getMember(192.168.0.5) returns alice or bob depending on hashing. After the change, getMembers(192.168.0.5) returns a set holding both, and getMember still returns the same single member it does now. For 192.168.0.9 getMember gives null and getMembers gives an empty set.

A test should add two members with equal addresses and different user names and check that getMembers returns both. It should check the empty set for an unknown address and for null. It should also check that changing the returned set leaves getMembers() unaffected.

@@ -74,6 +74,21 @@
 		return new HashSet(memberMap.values());
 	}
 	
+	/**
+	 * Every member whose host address equals the given one, in a new set, so several users
+	 * running on one machine are all found. The set is empty when none matches.
+	 */
+	public Collection getMembers(InetAddress address) {
+		Collection result = new HashSet();
+		for (Iterator iter = memberMap.values().iterator(); iter.hasNext();) {
+			Member member = (Member) iter.next();
+			if (member.getHostAddress().equals(address)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+	
 	/* (non-Javadoc)
 	 * @see jp.norveto.eclipse.plugins.ipmsg.MemberList#getMyMember()
 	 */
@@ -100,7 +115,8 @@
 	
 	/**
 	 * Linear scan: the first member with an equal address wins, and null is returned when none
-	 * matches.
+	 * matches. Which member comes first follows the map's iteration order, so when several
+	 * members share the address use getMembers(InetAddress) to see all of them.
 	 */
 	public Member getMember(InetAddress address) {
 		Collection values = memberMap.values();
